The passenger review dialog loses its content whenever Android recreates it, for example after a screen rotation, a language or dark-mode switch, or returning to the app after the process was killed. The system rebuilds the dialog through its empty constructor, so the ride and context are gone and the list of review tags is never filled. The user sees an empty or default sheet instead of the review they opened. The dialog should show the same evaluation and tags after recreation as when it was first opened. Callers that pass a ride today should behave exactly as before.

Today the dialog keeps everything it needs in two plain fields, `ride` and `context`, and only the two-argument constructor sets them. `bindTags` reads `ride.getReview_as_author()`, takes `getEvaluate()` and `getTags()` from that review, and builds one checked `ReviewTagsCommentEntity` per tag. The header comment already admits that with the no-argument constructor `bindTags` returns without filling the list.

That no-argument path is not hypothetical. A dialog fragment shown through a fragment manager, as every caller does with `show(getSupportFragmentManager(), TAG)` or a local `dialog` they later show, is re-instantiated by the framework through its public empty constructor whenever the activity is recreated. Fields set by a custom constructor do not survive that. Only the fragment's arguments bundle, and whatever goes through saved state, are carried across. So after a rotation `ride` is null, `bindTags` returns at its first check, and `rvEvaluate` keeps whatever the layout declares. The review the user was looking at is gone.

The usual way to carry state across recreation is the arguments bundle. The framework saves and restores it together with the fragment, so I don't need to override any save-state callback. The real question is what to put in it. I could try to put the whole `TaxiRideEntity` in the bundle. I don't know whether that entity, or `TaxiReviewEntity`, is `Serializable` or `Parcelable`, and making it so would mean touching classes outside this dialog. It would also write a much bigger object into saved state than the dialog needs. The dialog only ever uses two values from the ride: the review's evaluate integer and its list of tag strings. Both fit a `Bundle` directly, as an `int` and a `String` array list. So I snapshot exactly those.

I will add a small static helper that turns a ride into a `Bundle`. The two-argument constructor calls it and hands the result to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The helper has to reflect the early returns `bindTags` already has. If the ride is null or has no `review_as_author`, the bundle carries nothing, and a restored dialog will return early just as today. Otherwise it stores a flag marking that a review exists, plus the evaluate value. It stores the tags only when `getTags()` is non-null, and copies them into a new `ArrayList` so the bundle does not alias the entity's list. Three private string keys name these entries. They live only inside this class and are not part of any stored format a server reads.

`bindTags` then needs a single source of evaluate and tags instead of reading the review inline. When `ride` is non-null it keeps reading the live review exactly as it does now, including the early return when there is no review. So every caller that passes a ride gets the same data as before, even if the ride object changed after construction. Only when `ride` is null does it fall back to the arguments. If there are no arguments or the review flag is missing, it returns without touching the list, matching today's behaviour for a bare no-argument dialog. Otherwise it reads the evaluate value and the tag list from the bundle. From there the existing logic continues unchanged. A null tag list hides `rvEvaluate`, and a non-null one makes it visible, rebuilds `tagComments` with 1-based `option_id` values and pushes them to the adapter.

The context needs the same treatment. After recreation the `context` field is null, and `TaxiEvaluateTagsAdapter` is given the context both in its constructor and in `updateData`. It probably uses it to inflate rows or resolve resources, so passing null would likely fail. I will resolve a local context that prefers the field and falls back to the fragment's own `getContext()`. By the time `onCreateView` calls `bindTags` the fragment is attached, so that should be non-null. I keep the public `context` field as it is, because callers or the generated binding might touch it, and I do not overwrite it.

The header comment has to change. It currently promises that a no-argument dialog never fills the list. That stays true for a dialog built directly with the empty constructor, but not for one the system rebuilds from saved arguments. I will reword it so it says the tags are read from the live ride when there is one and from the arguments otherwise.

Take a ride whose author review has evaluate 5 and tags "Clean" and "Polite". Opened normally, the current code and the new code both show two checked rows with option ids "1" and "2", using evaluate 5. Rotate the device. Today the rebuilt dialog has a null `ride`, `bindTags` returns immediately, and no rows appear. With the change, the arguments still hold the flag, evaluate 5 and the list ["Clean", "Polite"], so the rebuilt dialog shows the same two rows with the same option ids.

Now take a ride whose review has evaluate 3 and a null tag list. Opened normally, both versions hide `rvEvaluate`. After recreation today nothing runs and the list keeps its layout default. With the change, the flag and evaluate 3 are restored, no tags key was stored, so `getStringArrayList` returns null and the list is hidden, just as on first open. An empty but non-null tag list is stored as an empty array list and comes back empty, so the list is visible with no rows, again matching the first open.

Nothing a caller sees changes. The two-argument constructor keeps its signature and still assigns `context` and `ride`. The empty constructor stays public, as recreation requires. `tagComments` and `adapter` remain public fields, and `bindTags` keeps its name and signature. The only new observable effect is that the fragment now carries arguments. No existing caller sets arguments of its own on this dialog, so nothing is overwritten.

A test should pin down the recreation path. Build the dialog with a ride carrying a review with known evaluate and tags, take its arguments, put them on a fresh instance built with the empty constructor, and check that `bindTags` produces the same `tagComments` tags, option ids and checked state. It should also cover a ride without a review, where a recreated dialog must return early, and a review with null tags, where the list must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags of the ride's author review as a list of checked entries, using the review's
  * evaluate value to configure the adapter. ride and context are set only by the two-argument
- * constructor; with the no-argument constructor, bindTags returns without filling the list.
+ * constructor, which also stores the evaluate value and tags in the fragment arguments. When the
+ * system recreates the dialog through the no-argument constructor, bindTags reads them from the
+ * arguments instead; a dialog built without arguments still returns without filling the list.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rvEvaluate)
     RecyclerView rvEvaluate;
 
+    private static final String ARG_HAS_REVIEW = "has_review";
+    private static final String ARG_EVALUATE = "evaluate";
+    private static final String ARG_TAGS = "tags";
+
     public Context context;
     public TaxiRideEntity ride;
     public TaxiEvaluateTagsAdapter adapter;
@@ -45,9 +51,31 @@
     public TaxiEvaluatedDialog(Context context, TaxiRideEntity ride) {
         this.context = context;
         this.ride = ride;
+        setArguments(buildArguments(ride));
     }
 
     public TaxiEvaluatedDialog() {
+    }
+
+    /**
+     * Snapshots what bindTags needs from the ride so it survives the dialog being recreated.
+     */
+    private static Bundle buildArguments(TaxiRideEntity ride) {
+        Bundle args = new Bundle();
+        if(ride == null) {
+            return args;
+        }
+        TaxiReviewEntity review = ride.getReview_as_author();
+        if(review == null) {
+            return args;
+        }
+        args.putBoolean(ARG_HAS_REVIEW, true);
+        args.putInt(ARG_EVALUATE, review.getEvaluate());
+        // Null tags are left out so that a restored dialog hides the list as well.
+        if(review.getTags() != null) {
+            args.putStringArrayList(ARG_TAGS, new ArrayList<>(review.getTags()));
+        }
+        return args;
     }
 
     @Override
@@ -71,25 +99,33 @@
     }
 
     public void bindTags() {
-        // With no ride or no review, the list keeps its layout default.
-        if(this.ride == null) {
-            return;
+        // The live ride wins; after the dialog is recreated only the saved arguments remain.
+        // With no review in either, the list keeps its layout default.
+        int evaluate;
+        List<String> tags;
+        if(this.ride != null) {
+            TaxiReviewEntity review = this.ride.getReview_as_author();
+            if(review == null) {
+                return;
+            }
+            evaluate = review.getEvaluate();
+            tags = review.getTags();
+        } else {
+            Bundle args = getArguments();
+            if(args == null || !args.getBoolean(ARG_HAS_REVIEW, false)) {
+                return;
+            }
+            evaluate = args.getInt(ARG_EVALUATE);
+            tags = args.getStringArrayList(ARG_TAGS);
         }
 
-        TaxiReviewEntity review = this.ride.getReview_as_author();
-        if(review == null) {
-            return;
-        }
-
-        int evaluate = review.getEvaluate();
         // Null tags hide the list; an empty tag list still shows it, with no rows.
-        if(review.getTags() == null) {
+        if(tags == null) {
             rvEvaluate.setVisibility(View.GONE);
             return;
         }
         rvEvaluate.setVisibility(View.VISIBLE);
 
-        List<String> tags = review.getTags();
         tagComments.clear();
         // Each tag becomes a checked entry whose option_id is its 1-based position, so the third
         // tag gets "3".
@@ -101,11 +137,13 @@
             tagComments.add(entity);
         }
         // The adapter is created once and reused; updateData pushes the rebuilt list on each call.
+        // A recreated dialog has no context field, so fall back to the attached fragment's own.
+        Context adapterContext = context != null ? context : getContext();
         if (adapter == null) {
-            adapter = new TaxiEvaluateTagsAdapter(context, evaluate);
+            adapter = new TaxiEvaluateTagsAdapter(adapterContext, evaluate);
         }
         rvEvaluate.setAdapter(adapter);
-        adapter.updateData(context, evaluate, tagComments);
+        adapter.updateData(adapterContext, evaluate, tagComments);
     }
 
 }
